The country picker can only sort countries by name; there is no way to narrow the list while the user types. People look for a country by its name, by its two-letter code, or by the dialling number shown after the "+". Typing should match the start of any word in the localized name, ignoring case and accents, the same way sorting already does. Results should come back best first: code matches, then names that begin with the text, then names where a later word does. A blank query keeps every country.

Today the class pairs a Locale with an integer rank, and the only behaviour it offers beyond display, parcelling, equality and hashing is compareTo. That method uppercases both display names in the default locale and compares them with a Collator built at PRIMARY strength. The collator is a field on every instance, and both constructors build it from the default locale and set that strength. Nothing else in the class uses it. The toString output ends in " +" followed by the rank, so the rank is plainly the dialling number that goes with the country, and that is what a user types when they search for "+33".

So the class already holds everything a search needs: a collator that ignores case and accents, the localized name, the ISO country code through locale.getCountry(), and the dialling number. What is missing is a way to ask one country whether it fits some typed text, and a way to turn a whole list into ordered results. Without that, every screen that wants a search box has to rebuild this logic around the object, and it would probably compare names with plain String methods. Those methods would treat "Cote" and "Côte" as different, even though sorting treats them the same.

I want one public instance method that answers yes or no for a query, and one public static method that takes a collection of countries and a query and returns the matching countries in a sensible order. Both rest on one private scoring method. It returns one of three match levels or NO_MATCH. The levels are constants next to the fields: MATCH_CODE, then MATCH_START, then MATCH_WORD, where a lower number is a better match. Keeping the scoring private lets the filter sort by quality without the boolean method losing that detail.

The scoring follows the query's shape. First it trims the text, treating null as empty. A country whose locale is null never matches, because both the name lookup and compareTo would throw on it. After that, a blank query scores MATCH_START, so every other country is kept and the list simply stays sorted by name. If the query starts with '+' or a digit, it is a dialling code search. I drop the '+', trim again, and require the rest to be ASCII digits. Then it matches when String.valueOf(rank) starts with those digits. For France with rank 33, "+3", "3", "33" and "+ 33" all score MATCH_CODE. "+3a" scores NO_MATCH rather than falling back to a name search. A lone "+" leaves an empty digit string, and I let the helper count that as all digits so "+" lists every country with a code. The helper's comment says so.

A two-character query that equals getCountry() ignoring case also scores MATCH_CODE. Typing "fr" then brings France up first. "ca" puts Canada first, and any other names starting with "Ca" still appear below it at MATCH_START, because that branch only returns on a code hit and otherwise falls through to the name search.

The name search walks over the display name, the same getDisplayCountry() that compareTo uses. At each position where a word starts, it takes a slice as long as the query and compares the slice with the query through the collator. A word starts at position 0 or just after a character that is not a letter or digit. That covers spaces, hyphens, parentheses and the apostrophe in names like "Côte d’Ivoire". A hit at position 0 scores MATCH_START and a hit at any later word start scores MATCH_WORD. With English as the default locale, "cote" against "Côte d’Ivoire" compares "Côte" with "cote". At PRIMARY strength that gives 0, so the score is MATCH_START. "ivo" only hits after the apostrophe and scores MATCH_WORD. Today neither query has any way to be answered at all.

I considered matching anywhere in the name with a plain indexOf on lowercased strings. That would ignore the collator, so accents would matter again. It would also let "an" match the middle of nearly every name, which is noise in a picker. Matching at word starts through the existing collator keeps search and sorting in agreement about which letters are the same.

Comparing slices of the query's length is an approximation. Characters that expand or contract under collation, such as "ß" against "ss", can make the lengths differ, so such a query may miss. I accept that for a country list. The slice never runs past the end of the name, because the loop only runs while start plus the query length fits.

The filter sorts each match level into its own list as it goes, sorts each list by name, and then joins them in order. For sorting I add a private static Comparator constant that only delegates to compareTo. I don't pass the raw-typed Comparable straight to Collections.sort, which would rely on an unchecked call. Countries sharing a dialling code, such as two at rank 1, then appear in name order inside the code bucket. The collection passed in is left untouched and the result is a new ArrayList. That needs imports for ArrayList, Collection, Collections, Comparator and List, added next to the existing Locale import.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString, toFlag and the parcel order stay as they are, and the new names do not clash with anything a caller could already use. The class header comment gains a sentence on searching. The constructor comment about PRIMARY strength gains a mention of matching, since the collator now serves both purposes.

Since scoring reads the default locale through getDisplayCountry() at call time, a language change on the device affects matching the same way it already affects sorting. The collator, though, was built when the object was constructed. That mismatch already exists for compareTo and I leave it alone here.

A test should pin down several cases. Code hits: "+33" and "fr" on France, and "+" matching everything. A case-and-accent hit on a name start. A hit after a hyphen or apostrophe scoring lower than a start hit. A non-digit after "+" giving no match. A blank or null query returning every country in compareTo order. A null-locale country being excluded rather than throwing. One filter call should also check that a code match sorts ahead of a name match for the same text, which "ca" covers well.

@@ -2,7 +2,9 @@
  * Pairs a Locale with an integer rank for display and sorting, and can travel through a Parcel.
  * Ordering compares localized country names with a primary-strength collator. Equality and hashing
  * use rank and locale, so two instances can compare as 0 yet be unequal. Neither constructor takes
- * the collator as input; both rebuild it from the default locale.
+ * the collator as input; both rebuild it from the default locale. The same collator drives search:
+ * a query can match the dialling code after "+", the two-letter country code, or the start of any
+ * word in the localized name, and filtered results are ordered by how well they match.
  */
 package locale;
 
@@ -12,6 +14,11 @@
 import app.dialogs.ParcelCreator;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class Country implements Comparable, Parcelable
@@ -21,10 +28,24 @@
     public final Locale locale;
     public final int rank;
 
+    // Match levels for search, lower is better.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+
+    private static final Comparator<Country> BY_NAME = new Comparator<Country>()
+    {
+        public int compare(Country first, Country second)
+        {
+            return first.compareTo(second);
+        }
+    };
+
 
     public Country(int rank, Locale locale)
     {
-        // PRIMARY strength, so case and accent differences do not affect ordering.
+        // PRIMARY strength, so case and accent differences do not affect ordering or matching.
         this.collator = Collator.getInstance(Locale.getDefault());
         this.collator.setStrength(Collator.PRIMARY);
         this.locale = locale;
@@ -42,6 +63,39 @@
         int first = Character.codePointAt(countryCode, 0) + 127397;
         int second = Character.codePointAt(countryCode, 1) + 127397;
         return new String(Character.toChars(first)).concat(new String(Character.toChars(second)));
+    }
+
+    /**
+     * Returns the countries that match the search text, best matches first: dialling or country
+     * code matches, then names starting with the text, then names where a later word starts with
+     * it. Within each group the order follows compareTo. The given collection is left unchanged.
+     */
+    public static List<Country> filter(Collection<Country> countries, CharSequence query)
+    {
+        List<Country> codeMatches = new ArrayList<Country>();
+        List<Country> startMatches = new ArrayList<Country>();
+        List<Country> wordMatches = new ArrayList<Country>();
+
+        for (Country country : countries)
+        {
+            int score = country.matchScore(query);
+            if (score == MATCH_CODE)
+                codeMatches.add(country);
+            else if (score == MATCH_START)
+                startMatches.add(country);
+            else if (score == MATCH_WORD)
+                wordMatches.add(country);
+        }
+
+        Collections.sort(codeMatches, BY_NAME);
+        Collections.sort(startMatches, BY_NAME);
+        Collections.sort(wordMatches, BY_NAME);
+
+        List<Country> result = new ArrayList<Country>(codeMatches.size() + startMatches.size() + wordMatches.size());
+        result.addAll(codeMatches);
+        result.addAll(startMatches);
+        result.addAll(wordMatches);
+        return result;
     }
 
     /**
@@ -55,6 +109,56 @@
         String name = this.locale.getDisplayCountry().toUpperCase(locale);
         String otherName = other.locale.getDisplayCountry().toUpperCase(locale);
         return this.collator.compare(name, otherName);
+    }
+
+    /**
+     * Returns whether this country should be offered for the given search text. A blank or null
+     * query matches every country that has a locale.
+     */
+    public final boolean matches(CharSequence query)
+    {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores the search text against this country: MATCH_CODE for a dialling code prefix after an
+     * optional "+" or for the two-letter country code, MATCH_START when the display name starts
+     * with the text, MATCH_WORD when a later word does, and NO_MATCH otherwise. Names are compared
+     * with the collator, so case and accents are ignored.
+     */
+    private int matchScore(CharSequence query)
+    {
+        if (this.locale == null)
+            return NO_MATCH;
+
+        String text = query == null ? "" : query.toString().trim();
+        if (text.length() == 0)
+            return MATCH_START;
+
+        char firstChar = text.charAt(0);
+        if (firstChar == '+' || (firstChar >= '0' && firstChar <= '9'))
+        {
+            String digits = firstChar == '+' ? text.substring(1).trim() : text;
+            if (!allDigits(digits))
+                return NO_MATCH;
+            return String.valueOf(this.rank).startsWith(digits) ? MATCH_CODE : NO_MATCH;
+        }
+
+        if (text.length() == 2 && text.equalsIgnoreCase(this.locale.getCountry()))
+            return MATCH_CODE;
+
+        String name = this.locale.getDisplayCountry();
+        int length = text.length();
+        for (int start = 0; start + length <= name.length(); start++)
+        {
+            // Only try positions where a word begins.
+            if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1)))
+                continue;
+            if (this.collator.compare(name.substring(start, start + length), text) == 0)
+                return start == 0 ? MATCH_START : MATCH_WORD;
+        }
+
+        return NO_MATCH;
     }
 
     public final int describeContents()
@@ -143,4 +247,19 @@
         this.locale = (Locale) parcel.readSerializable();
         this.rank = parcel.readInt();
     }
+
+    /**
+     * Returns whether every character is an ASCII digit; an empty string counts, so a lone "+"
+     * matches every dialling code.
+     */
+    private static boolean allDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
